Let the cradle stay inside the edge it is cut into. Today a large horizontal offset, or a button close to one end, puts part of the notch before the start or past the end of the edge, and the outline doubles back on itself.

I want an optional minimum distance between the notch and both ends, off by default so existing shapes do not change. The notch must not drift while it opens or closes, and an edge too short for it should stay straight. Callers also need to ask where the notch ends up, so they can line the button up with it.

The notch centre is computed in getEdgePath as center plus horizontalOffset, and nothing compares that sum with length. Half the notch width, distanceFromProjection, is then subtracted and added to get hangNotchStart and hangNotchEnd. Those two values can fall below zero or beyond length. By the class description the path is a line to the notch, the arcs, and a line to the end, so an end point beyond length forces the last line to run backwards.

Take a margin of 8, a button diameter of 56, an edge radius of 8 and a vertical offset of 0, at interpolation 1. The cradle radius is 36 and the half width is the square root of 44 squared minus 8 squared, about 43.27. On an edge of length 200 with its centre at 100 and a horizontal offset of 80, the notch centre is 180. The notch then runs from about 136.73 to 223.27, some 23 units past the end. An offset of minus 80 mirrors this and starts the notch at about minus 23.27.

A caller could limit the offset before setting it, but to do that it would have to repeat the half width formula, including the rule that picks between one arc and two. That knowledge belongs here, next to the geometry, so the limit does too.

I want the option to be a distance and not a plain on/off switch. A distance of zero already means that the notch may touch the end but not cross it, and a larger value keeps a straight stretch there. The field fabVerticalOffset already uses -1 to mean unset, so I follow the same convention and give the value a name, NO_END_INSET. It is the default, and with it the centre is still center plus horizontalOffset and the new fit check always passes, so shapes that do not opt in keep their outline.

The less obvious question is which width to limit against. The simple choice is the width at the current interpolation, but the notch is narrower while it is partly open. At interpolation 0.5 in the example the curve radius is 4 and the vertical offset 18, which gives a half width of about 33.41. Limiting against that would let the centre sit nearer the end at first and push it inwards as the notch grows, so the notch would slide sideways during the animation.

So I limit against the fully opened notch, at interpolation 1. For interpolation between 0 and 1, a non-negative edge radius and a vertical offset below the cradle radius, the half width only grows with interpolation, in the single arc form and in the two arc form alike. A centre that is safe at 1 is therefore safe at every earlier step, and it does not depend on interpolation. That also means the question of where the notch is centred needs only the length and the edge centre.

With an inset of 0 in the example, the centre has to stay at least 43.27 from each end, so 180 becomes about 156.73 and the notch runs from about 113.46 to 200. With an inset of 12 the centre becomes about 144.73 and the notch ends at 188, leaving 12 units straight. At interpolation 0.5 with an inset of 0 the centre is still 156.73 and the notch ends near 190.14. A centre that is already far enough from both ends is not touched.

An edge can also be too short. In the example the notch needs about 86.53 units, so on an edge of length 80 no position works. Centring it would still overrun both ends, and shrinking it would make it collide with the button. The method already falls back to one straight line when the vertical offset reaches the cradle radius, and I use the same branch here. Because the fit is judged at full size, the edge stays straight for the whole animation and no notch appears halfway and then vanishes. An edge of exactly the needed length counts as fitting, with the notch in the middle.

The width has to come from the same rules the drawing uses. The two arc form drops the vertical offset to zero before the half width is taken. With a cradle vertical offset of 10 in the example, the single arc half width is about 40.15, while the two arc one remains 43.27. Using the wrong one would let the notch cross the inset by about 3 units. I therefore move the cradle radius, the choice of form and the half width into small private helpers, and both the drawing and the limit call them. The expressions keep their order of operations, so the numbers in the drawing are the same as before.

The half width formula needs a positive argument under the square root. In getEdgePath the ratio check before it guarantees that. The limit can be asked for without going through that check, so it first makes sure that there is a notch at all: a button diameter other than zero and a cradle vertical offset below the cradle radius. Otherwise no limit applies and the square root is never taken of a negative number.

Moving the notch without telling anyone would create a new problem, because the button is probably positioned by other code, which would keep it at the old place. So the position becomes a public query, getCradleCenter, and getEdgePath uses that same method for its own centre. The two cannot disagree. When no notch is drawn, for lack of room or otherwise, it returns the edge centre plus horizontalOffset, the most natural place for a button with nothing to line up with.

The setter for the inset rejects negative values other than NO_END_INSET with an IllegalArgumentException. A small negative number would otherwise quietly allow the overrun that the option exists to prevent. I leave horizontalOffset itself alone: its getter still reports what was set, and the limit is applied only when a position is worked out, since the length is not known earlier.

Two comments need care. The class description lists when a single straight line is drawn, and it has to gain the case of a notch that does not fit between the insets. The worked example for the half width should move with the formula, together with the remark about why its argument stays positive, now worded as a requirement on whoever calls it.

Tests should pin down the default first: with no inset, the centre equals center plus horizontalOffset even when that overruns. Then, with an inset, they should cover the limit at both ends, a centre that needs no correction, and an edge of length 80 giving the shifted centre and a straight line. One case with a separate fab vertical offset and a non-zero cradle vertical offset would guard the choice of width. Comparing the drawn notch at interpolation 0.5 and 1 would confirm that its middle does not move. The setter needs a check that -1 is accepted and -0.5 is not.

@@ -1,7 +1,8 @@
 /*
  * Draws one edge of a Material shape with a rounded notch (a cradle) around a floating button,
  * scaled by an interpolation factor. getEdgePath reads the fields set through the setters. With a
- * zero fabDiameter, or when the interpolated vertical offset reaches the cradle radius, it draws
+ * zero fabDiameter, when the interpolated vertical offset reaches the cradle radius, or when a
+ * minimum end inset is set and the notch does not fit between the two insets, it draws
  * one straight line. Otherwise it draws a line to the notch, a small fillet arc, the cradle (one
  * arc, or two arcs joined by a line when a separate fab vertical offset is set), a mirrored fillet
  * and a line to the end.
@@ -42,6 +43,17 @@
   
   public static final float CRADLE_ANGLE_OFFSET = 1.75F;
   
+  /**
+   * Value of minEndInset that lets the notch run past the ends of the edge.
+   */
+  public static final float NO_END_INSET = -1.0F;
+  
+  /**
+   * Smallest distance kept between the notch and either end of the edge, or NO_END_INSET for no
+   * limit.
+   */
+  public float minEndInset = NO_END_INSET;
+  
   public CradleEdgeTreatment(float cradleMargin, float edgeRadius, float cradleVerticalOffset) {
     this.cradleMargin = cradleMargin;
     this.edgeRadius = edgeRadius;
@@ -66,22 +78,23 @@
       return;
     } 
     // Equals cradleMargin plus half of fabDiameter; for example, margin 8 and diameter 56 give 36.
-    float cradleDiameter = (this.cradleMargin * 2.0F + this.fabDiameter) / 2.0F;
+    float cradleDiameter = calculateCradleRadius();
     float curveRadius = this.edgeRadius * interpolation;
-    // x position of the notch centre: the edge centre shifted by horizontalOffset.
-    float awayFromCenterTolerance = center + this.horizontalOffset;
+    // x position of the notch centre: the edge centre shifted by horizontalOffset and, when a
+    // minimum end inset is set, kept clear of both ends. It does not depend on interpolation.
+    float awayFromCenterTolerance = getCradleCenter(length, center);
     float cradleVerticalOffset = this.cradleVerticalOffset * interpolation;
     // At interpolation 0 this equals cradleDiameter, so the check below draws a straight edge; at
     // 1 it is just cradleVerticalOffset. For example, 36 with offset 0 at interpolation 0.5 gives
     // 18, a ratio of 0.5, so a notch is drawn.
     float verticalOffset = (1.0F - interpolation) * cradleDiameter + cradleVerticalOffset;
-    if (verticalOffset / cradleDiameter >= 1.0F) {
+    if (verticalOffset / cradleDiameter >= 1.0F || !hasRoomForCradle(length)) {
       shapePath.lineTo(length, 0.0F);
       return;
     } 
     float cutoffAngle = this.fabVerticalOffset * interpolation;
     // Without a distinct fab offset the cradle is drawn as a single arc
-    boolean shortcutEdges = (this.fabVerticalOffset == -1.0F || Math.abs(this.fabVerticalOffset * 2.0F - this.fabDiameter) < 0.1F);
+    boolean shortcutEdges = isSingleArcCradle();
     float extraAngle = 0.0F;
     // The single-arc path is also taken when twice the fab offset is within 0.1 of fabDiameter.
     // Otherwise the vertical offset is dropped to zero and the arc angle gains 1.75 degrees, the
@@ -90,13 +103,9 @@
       verticalOffset = 0.0F;
       extraAngle = 1.75F;
     } 
-    float leftCurveRadius = cradleDiameter + curveRadius;
     float leftArcVerticalOffset = verticalOffset + curveRadius;
-    // Horizontal distance between the fillet circle's centre and the notch centre, by Pythagoras.
-    // For example, 36+8=44 and 0+8=8 give sqrt(1936-64)≈43.27. The earlier ratio check keeps
-    // verticalOffset below cradleDiameter, so the argument stays positive when curveRadius is not
-    // negative.
-    float distanceFromProjection = (float)Math.sqrt((leftCurveRadius * leftCurveRadius - leftArcVerticalOffset * leftArcVerticalOffset));
+    // The earlier ratio check keeps verticalOffset below cradleDiameter, as the helper requires.
+    float distanceFromProjection = calculateNotchHalfWidth(cradleDiameter, curveRadius, verticalOffset);
     float hangNotchStart = awayFromCenterTolerance - distanceFromProjection;
     float hangNotchEnd = awayFromCenterTolerance + distanceFromProjection;
     // Angle in degrees of the line between the two circle centres, measured from the vertical;
@@ -127,6 +136,73 @@
     shapePath.lineTo(length, 0.0F);
   }
   
+  /**
+   * Returns the x position of the notch centre on an edge of the given length. Without a minimum
+   * end inset this is the edge centre shifted by horizontalOffset. With one, the position is moved
+   * just far enough to keep the fully opened notch clear of both insets. When no notch is drawn,
+   * the shifted edge centre is returned as it is.
+   */
+  public float getCradleCenter(float length, float center) {
+    float shiftedCenter = center + this.horizontalOffset;
+    if (!isCradleLimited() || !hasRoomForCradle(length))
+      return shiftedCenter;
+    float requiredRoom = calculateRequiredRoom();
+    return Math.max(requiredRoom, Math.min(length - requiredRoom, shiftedCenter));
+  }
+  
+  /**
+   * True when an end inset is set and the current sizes produce a notch it can apply to.
+   */
+  private boolean isCradleLimited() {
+    return (this.minEndInset != NO_END_INSET && this.fabDiameter != 0.0F && this.cradleVerticalOffset < calculateCradleRadius());
+  }
+  
+  private boolean hasRoomForCradle(float length) {
+    return (!isCradleLimited() || calculateRequiredRoom() * 2.0F <= length);
+  }
+  
+  /**
+   * Distance the notch centre has to keep from either end. It is taken at interpolation 1, where
+   * the notch is widest, so that the notch does not move sideways while it opens or closes.
+   */
+  private float calculateRequiredRoom() {
+    // The two-arc cradle is drawn without a vertical offset.
+    float verticalOffset = isSingleArcCradle() ? this.cradleVerticalOffset : 0.0F;
+    return this.minEndInset + calculateNotchHalfWidth(calculateCradleRadius(), this.edgeRadius, verticalOffset);
+  }
+  
+  private float calculateCradleRadius() {
+    return (this.cradleMargin * 2.0F + this.fabDiameter) / 2.0F;
+  }
+  
+  private boolean isSingleArcCradle() {
+    return (this.fabVerticalOffset == -1.0F || Math.abs(this.fabVerticalOffset * 2.0F - this.fabDiameter) < 0.1F);
+  }
+  
+  /**
+   * Horizontal distance between the fillet circle's centre and the notch centre, by Pythagoras.
+   * For example, 36+8=44 and 0+8=8 give sqrt(1936-64)≈43.27. verticalOffset has to be below
+   * cradleRadius and curveRadius must not be negative, so that the argument stays positive.
+   */
+  private static float calculateNotchHalfWidth(float cradleRadius, float curveRadius, float verticalOffset) {
+    float centerDistance = cradleRadius + curveRadius;
+    float centerHeight = verticalOffset + curveRadius;
+    return (float)Math.sqrt((centerDistance * centerDistance - centerHeight * centerHeight));
+  }
+  
+  /**
+   * Zero lets the notch touch the ends of the edge; NO_END_INSET removes the limit.
+   */
+  public void setMinEndInset(float minEndInset) {
+    if (minEndInset < 0.0F && minEndInset != NO_END_INSET)
+      throw new IllegalArgumentException("minEndInset must not be negative unless it is NO_END_INSET."); 
+    this.minEndInset = minEndInset;
+  }
+  
+  public float getMinEndInset() {
+    return this.minEndInset;
+  }
+  
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
